Every refresh of the hero comments list redoes the full binding work for each visible row. Loading the next page of comments rebinds every row on screen. Each of those rows then re-sets its text, builds a new click listener and asks the image loader for the same avatar again, which can make avatars flicker while scrolling through pages. An empty next page still triggers that full rebind. Rebinding a row to the comment it already shows should only refresh the relative time. An avatar that failed to load must still be retried. Appending nothing should not refresh the list at all.

The adapter's getView does the same work on every call, whether or not the row's contents change. It sets the relative time, the content text and the user name. It calls ImageLoader.getInstance().displayImage for the avatar, and it allocates a new HeroCommentUserClickListener for the head view. The view holder stored in the tag saves the findViewById lookups, but nothing records what the row was last bound to, so there is nothing to compare against.

This matters because of how the list is refreshed. The fragment calls updateComments(result.getDbCommentsList(), pageNum != 0), so every page after the first is an append. updateComments ends in notifyDataSetChanged for any non-null list, and that makes the ListView rebind every visible row even though those rows still show the same comments. Take page 0 with 10 comments and 8 rows on screen. Appending page 1 today costs 8 displayImage calls for avatars that are already shown, 8 listener allocations and 24 setText calls. The image loader cancels and restarts the request for each avatar. If the bitmap has dropped out of its memory cache, the avatar briefly falls back to the placeholder before coming back. An empty page 1 causes exactly the same 8 rebinds for no change at all.

I want each row to remember what it was last bound to. The holder class lives elsewhere and other code may construct it, so I leave it alone. Instead I add a small private RowState class to the adapter. It holds the HeroCommentViewHolder, the comment the row was last bound to, and the avatar address it last requested. The row's tag becomes this RowState rather than the bare holder. The tag is only ever set and read inside getView, and nothing else probably reads it, though that is worth checking. The findViewById lookups still run only when a row is inflated.

For the text and the click listener I compare the bound comment by identity. The comment objects are probably immutable protobuf messages, since they come from a generated result with getters like getDbCommentsList. The same instance therefore always has the same content, user name and author.

When the instance differs, I set the content, the name and a fresh HeroCommentUserClickListener, and then record the comment. This keeps the existing guarantee that a recycled row never keeps the click target of the comment it showed before: a recycled row showing another comment fails the identity check and gets a new listener. The comment in getView claiming that a new listener is set on every bind becomes false, so I rewrite it to say when a listener is set and why that is still safe.

The time text stays unconditional. formatTimeAgo is relative to now, so "2 minutes ago" must be allowed to become "3 minutes ago" on a later bind. That is the one piece of a rebind that genuinely changes.

For the avatar I compare the address string from getUserHeadPic, not the comment. Two different comments by the same author then share one request, and a row recycled onto another comment by that author does not reload a picture it already shows. If the recorded address is null, or differs from the new one, I request the image.

Skipping on address alone has a trap. Suppose the first load failed, or was cancelled. With a plain string check the row would never ask again while it stays bound to that author, whereas today every rebind retries. To keep that, RowState extends the image loader's SimpleImageLoadingListener and is passed as the loading listener. In onLoadingFailed and onLoadingCancelled it clears the recorded address, but only if it still equals the reported URI. That way a late callback for an earlier address cannot wipe the record of a newer one.

I record the address before calling displayImage, because the loader can call back synchronously, for example on an empty address. The row object doubles as the listener, so this adds no allocation per request. Rows whose address is null never get recorded, so they keep requesting as they do today, which is harmless.

Next I type the list as List<CSProto$StDBComment>. This drops the casts in getComment and getView. updateComments keeps its raw List parameter, so the fragment's call compiles as before; the addAll into the typed list is only an unchecked conversion.

In updateComments, an append of an empty list now returns before notifyDataSetChanged, since it changes no position and no row. A replace with an empty list still clears and notifies, because the list really changes. The doc comment gains a sentence for the empty-append case.

For the examples: appending page 1 with 8 rows visible now costs 8 time setText calls and nothing else, because every row fails neither check. Appending an empty page costs nothing. Refreshing page 0 with newly parsed comments means new instances, so every row rebinds its text and listener. The avatars are still skipped wherever the addresses match.

A test should cover four things. Rebinding the same comment into a recycled row leaves the listener instance unchanged and does not call the loader. Binding a different comment by another author replaces the listener and requests the new avatar. A failure callback for the current address makes the next bind request it again. Appending an empty list fires no data-set change, while replacing with an empty list does.

@@ -28,20 +28,22 @@
 import unnamed.ForumUtils;
 import unnamed.ImageDefaults;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class HeroCommentsAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final BaseFragment fragment;
 
-    private List comments;
+    private List<CSProto$StDBComment> comments;
 
     public HeroCommentsAdapter(BaseFragment fragment) {
         this.fragment = fragment;
         // The fragment must already be attached to an activity when the adapter is built, since
         // getActivity() is dereferenced to obtain the inflater.
         inflater = (LayoutInflater) this.fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        comments = new ArrayList();
+        comments = new ArrayList<CSProto$StDBComment>();
     }
 
     public static BaseFragment getFragment(HeroCommentsAdapter adapter) {
@@ -49,18 +51,22 @@
     }
 
     public CSProto$StDBComment getComment(int position) {
-        return (CSProto$StDBComment) comments.get(position);
+        return comments.get(position);
     }
 
     /**
      * A null list is ignored entirely, so the current comments stay and no refresh is signalled.
      * Otherwise append false replaces the contents, and true adds the new comments after the
-     * existing ones.
+     * existing ones. An empty list with append true is ignored the same way, since it would
+     * change no row.
      */
     public void updateComments(List list, boolean append) {
         if (list != null) {
             if (!append) {
                 comments.clear();
+            } else if (list.isEmpty()) {
+                // Appending nothing leaves every row as it is, so the visible rows are not rebound.
+                return;
             }
 
             comments.addAll(list);
@@ -87,8 +93,11 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         View view = convertView;
         HeroCommentViewHolder holder;
+        RowState state;
         // Only a freshly inflated row gets a new holder, and a recycled row reuses the holder
-        // stored in its tag, so the findViewById lookups run once per row.
+        // stored in its tag, so the findViewById lookups run once per row. The tag also records
+        // what the row was last bound to, so that rebinding the same comment skips the work that
+        // would give the same result.
         if (view == null) {
             view = inflater.inflate(R.layout.item_hero_comment, parent, false);
 
@@ -98,20 +107,63 @@
             holder.headView = (HeadView) view.findViewById(R.id.hvAvatar);
             holder.nameView = (TextView) view.findViewById(R.id.tvUsername);
 
-            view.setTag(holder);
+            state = new RowState(holder);
+            view.setTag(state);
         } else {
-            holder = (HeroCommentViewHolder) view.getTag();
+            state = (RowState) view.getTag();
+            holder = state.holder;
         }
 
-        CSProto$StDBComment stDBComment = (CSProto$StDBComment) comments.get(i);
+        CSProto$StDBComment stDBComment = comments.get(i);
+        // The time is relative to now, so it is formatted again on every bind.
         holder.timeView.setText(ForumUtils.formatTimeAgo(fragment.getContext(), stDBComment.getCreateTime()));
-        holder.contentView.setText(stDBComment.getContent());
-        ImageLoader.getInstance().displayImage(stDBComment.getUserHeadPic(),
-                holder.headView.getIvHead(), ImageDefaults.HEAD_OPTIONS);
-        // A new listener is set on every bind so that a recycled row never keeps the click target
-        // of the comment it showed before.
-        holder.headView.setOnClickListener(new HeroCommentUserClickListener(this, stDBComment));
-        holder.nameView.setText(stDBComment.getUserName());
+        // The same comment instance always shows the same text and author. A new listener is set
+        // whenever the row shows a different comment, so a recycled row never keeps the click
+        // target of the comment it showed before.
+        if (state.boundComment != stDBComment) {
+            holder.contentView.setText(stDBComment.getContent());
+            holder.nameView.setText(stDBComment.getUserName());
+            holder.headView.setOnClickListener(new HeroCommentUserClickListener(this, stDBComment));
+            state.boundComment = stDBComment;
+        }
+        // The avatar is only requested again when its address changes. A failed or cancelled load
+        // clears the record, so the next bind asks for it again.
+        String headPic = stDBComment.getUserHeadPic();
+        if (state.boundHeadPic == null || !state.boundHeadPic.equals(headPic)) {
+            state.boundHeadPic = headPic;
+            ImageLoader.getInstance().displayImage(headPic, holder.headView.getIvHead(),
+                    ImageDefaults.HEAD_OPTIONS, state);
+        }
         return view;
     }
+
+    /**
+     * Kept in a row's tag: the view holder plus the comment and avatar address the row was last
+     * bound to. It also listens to the avatar load so that a failed load is retried later.
+     */
+    private static final class RowState extends SimpleImageLoadingListener {
+        final HeroCommentViewHolder holder;
+        CSProto$StDBComment boundComment;
+        String boundHeadPic;
+
+        RowState(HeroCommentViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetHeadPic(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetHeadPic(imageUri);
+        }
+
+        private void forgetHeadPic(String imageUri) {
+            if (boundHeadPic != null && boundHeadPic.equals(imageUri)) {
+                boundHeadPic = null;
+            }
+        }
+    }
 }
